The exchange success screen receives the remaining exchange count in the LEFT_NUM extra, but it only passes that number on in its broadcast. The user never sees it. After an exchange, people want to know how many exchanges they have left without going to another screen. When the launcher passes a count of 0 or more, the screen should show it under the result message. When no count is passed, the screen should look exactly as it does today. The broadcast and its LEFT_NUM value must not change, because another screen relies on it.

Today onCreate reads LEFT_NUM into a local variable named left, with -1 as the fallback. It copies that value into the INTENT_FINISH_TO_SHOW_GOODS broadcast and then discards it. The visible text comes only from the switch on the PARAM_GTYPE extra. Types 0, 1 and 2 each set a fixed sentence, and any other type leaves whatever text the layout already has. So the one piece of information that differs between exchanges, how many remain, reaches the listening screen but never the person who just made the exchange.

The fix needs the count to outlive the broadcast code. I will turn the local variable into a field, leftNum, read with the same getIntExtra(LEFT_NUM, -1) call. The broadcast will put leftNum into the intent under the same key, so the receiver gets exactly what it gets now. The screen that listens for INTENT_FINISH_TO_SHOW_GOODS finishes itself on that action and probably reads LEFT_NUM as well, so neither the action nor the value may move.

For display, I could fold the count into each of the three sentences in the switch. That would triple the wording and still miss unknown types, whose text comes from the layout. A single helper that appends one line after the type text is simpler. It covers every type, including the default branch. It also keeps the type sentences word for word as they are, so the common path with no count looks the same as before.

I will call the helper after the try/catch, not inside it. The type switch sits in a try whose catch swallows every Exception, and the count should not depend on that block finishing. The helper returns at once when leftNum is negative. The -1 fallback stands for "no count passed", and any other negative number is no meaningful count either, so every negative value is treated as absent. A count of 0 is still shown, because the three-argument createIntent is the form ExchangePhoneFareActivity uses once its count reaches 0. Showing "0 left" is exactly the news that case carries.

One edge case is a type outside 0 to 2 whose layout text might be empty. Appending a newline and then the count would leave a blank first line. So the helper checks the current text. If it is null or empty, it sets the count line as the whole text. Otherwise it calls TextView.append with a leading "\n". The label is a constant, LEFT_NUM_TEXT, set to "剩余可兑换次数：". The number is joined by plain string concatenation rather than String.format, so digits never depend on the device locale.

Take the phone fare flow after its last exchange. The caller passes type 2 and left 0. Today the screen shows "兑换成功，我们将尽快为您充值~" and the broadcast carries LEFT_NUM 0. With the change, the broadcast still carries 0. The text becomes "兑换成功，我们将尽快为您充值~", then a line break, then "剩余可兑换次数：0". Now take a goods exchange launched with the two-argument createIntent and type 0. There is no LEFT_NUM extra, so leftNum is -1. The broadcast carries -1 as before, the helper returns early, and the screen shows only "兑换成功，我们将尽快为您发货~", the same as today.

The class header comment and the javadoc on the three-argument createIntent both describe LEFT_NUM only as something that is broadcast or passed along. They need a sentence saying the count is now shown when it is 0 or more. The comment above the switch says other types leave the layout's default text. That stays true for the sentence itself, but it should mention that the count line may follow. No method signatures, extra keys or the action string change, so the existing calls to createIntent and the broadcast receiver keep compiling and behaving as they do.

A test should launch the activity four ways. With no LEFT_NUM, the text should equal the type sentence alone. With LEFT_NUM 0 and type 2, it should equal the sentence plus the count line showing 0. With LEFT_NUM 3 and type 1, the line should show 3. With a negative value other than -1, nothing should be appended. In every case, a captured broadcast should carry the same LEFT_NUM that was passed in, or -1 when none was.

Finally, I will not touch the button. It still opens MyWelfareActivity with 2 and finishes, and the title text is unchanged. The new field is private and only this class reads it. The only behaviour a caller can notice is the extra line on screen when a count of 0 or more is supplied, and that is what the task asks for.

@@ -2,7 +2,8 @@
  * Shows the result after a successful exchange, picking the message by the goods type extra, and
  * offers a button that opens the welfare list and closes this screen. On creation it broadcasts
  * INTENT_FINISH_TO_SHOW_GOODS with the LEFT_NUM extra, which is -1 when the launcher passed none.
- * ExchangePhoneFareActivity listens for that broadcast to finish itself.
+ * ExchangePhoneFareActivity listens for that broadcast to finish itself. When LEFT_NUM is 0 or
+ * more, the remaining count is also shown on a line below the result message.
  */
 package com.baidu.tuanzi.activity.mall;
 
@@ -24,6 +25,9 @@
 	private TextView textView;
 	private Button submitBtn;
 	private int type;
+	private int leftNum;
+	
+	private static final String LEFT_NUM_TEXT = "剩余可兑换次数：";
 	
 	public static Intent createIntent(Context context, int type) {
 		Intent intent = new Intent(context, ExchangeSuccessActivity.class);
@@ -33,7 +37,8 @@
 	
 	/**
 	 * Adds the remaining count; ExchangePhoneFareActivity uses this form only once its count
-	 * reaches 0.
+	 * reaches 0. A count of 0 or more is shown below the result message, and a negative count
+	 * is treated as if none was passed.
 	 */
 	public static Intent createIntent(Context context, int type, int left) {
 		Intent intent = createIntent(context, type);
@@ -50,8 +55,8 @@
 		textView = (TextView) findViewById(R.id.mall_exchange_text_id);
 		
 		Intent intent = new Intent(INTENT_FINISH_TO_SHOW_GOODS);
-		int left = this.getIntent().getIntExtra(LEFT_NUM, -1);
-		intent.putExtra(LEFT_NUM, left);
+		leftNum = this.getIntent().getIntExtra(LEFT_NUM, -1);
+		intent.putExtra(LEFT_NUM, leftNum);
 		sendBroadcast(intent);
 		
 		submitBtn = (Button) findViewById(R.id.mall_exchange_submit_btn);
@@ -67,7 +72,7 @@
 		try {
 			type = getIntent().getIntExtra("PARAM_GTYPE", 0);
 			// Types 0, 1 and 2 each get their own text, and any other type leaves the layout's
-			// default text.
+			// default text. The remaining count, if any, is appended afterwards.
 			switch(type) {
 			case 0:
 				textView.setText("兑换成功，我们将尽快为您发货~");
@@ -83,5 +88,24 @@
 			}
 		} catch (Exception ex) {
 		}
+		
+		showLeftNum();
+	}
+	
+	/**
+	 * Shows the remaining exchange count below the result text when the launcher passed one.
+	 * A negative count means none was passed, and the text stays as it is.
+	 */
+	private void showLeftNum() {
+		if (leftNum < 0) {
+			return;
+		}
+		String leftText = LEFT_NUM_TEXT + leftNum;
+		CharSequence current = textView.getText();
+		if (current == null || current.length() == 0) {
+			textView.setText(leftText);
+		} else {
+			textView.append("\n" + leftText);
+		}
 	}
 }
